BranchPaths decides whether a location without a kind of its own is a branch or a tag by a bare text prefix. A folder such as branches-old, sitting next to branches, therefore passes as a branch, and tags-archive passes as a tag. Only the branches folder or tags folder itself, and what lies below it, should count.

Callers also have no way to learn which branch or tag a location belongs to. Please offer branchName and tagName, taking the same arguments as isBranch and isTag, and giving null when there is no such name. Answers for locations that carry a kind must stay the same.

I start from what isBranch and isTag do today. Both run through the same three type checks, KindedLocation, PerforceBranchLocation and GitLocation, and compare the kind with 0 for a branch or 1 for a tag. If none of the three applies, they fetch the branches or tags folder and return source.getPath().startsWith(basePath). The two methods differ only in the number and in the folder they ask for.

The fault is in that last line. A text prefix knows nothing of folder boundaries. The folder path ends in the bare word branches or tags, because that is the word handed to findBasePath, so any sibling whose name merely begins with that word satisfies the test. Nothing after the prefix is looked at.

Take a depot location with the path //depot/branches-old/app, and suppose the folder found is //depot/branches. The folder path is 16 characters long and the location path does begin with those 16 characters, so isBranch returns true today. With the new check I look at the character at index 16, which is a hyphen and not a slash, and the answer becomes false. The tag side behaves the same way with //depot/tags-archive/app against //depot/tags.

The second gap is the missing name. Someone who wants to show or compare the branch a location lies in has only the folder from branchesPath and the yes or no from isBranch, and must cut the path apart themselves. That cutting needs exactly the boundary rule that is wrong today, so it makes sense to settle the rule once and build both answers on it. Otherwise a location could be called a branch while its name comes out as the tail of a sibling folder, such as -old.

So I put the rule in isWithin: the path must start with the folder, and then either end there or continue with a slash. I keep the equal case deliberately. A location that points at the branches folder itself counts as a branch today, since a string starts with itself, and I see no reason to take that away from callers. The alternative of appending a slash to the folder before the prefix test is shorter, but it would silently turn that case into false.

The name comes from nameBelow, which branchName and tagName share. It takes what follows the folder in the path, skips the leading slash or slashes, and returns the text up to the next slash or the end. For //depot/branches/rel-2/src/app with the folder //depot/branches, the remainder is /rel-2/src/app, the name starts at index 1 and stops at index 6, and the result is rel-2. Today isBranch says true for that path and still does, but nothing here can say rel-2.

When the location is the folder itself, the remainder is empty, and with a trailing slash it is a lone slash. Both leave an empty name, which I turn into null. Null also answers a location outside the folder, so callers have a single value to test for. It does mean that isBranch can be true while branchName gives null, namely for the branches folder itself, and the comment on branchName says so. An exception would be wrong here, because asking about a trunk location is perfectly ordinary.

Locations that carry a kind need some thought. For isBranch and isTag the kind stays the only word on the matter, so their results do not move. For the names, a kind that contradicts the question gives null at once: a location marked as a tag has no branch name. If the kind agrees, or there is none, I look for the folder. A location marked as a branch that lies outside any branches folder then also gives null, since there is no folder to read the name from.

A kinded location that is neither Subversion nor Perforce runs into rootPath, which findBasePath calls first, and the header comment states that other types make it throw UnsupportedOperationException. I let that surface from branchName and tagName. Falling back to the last part of the path would be a guess, because I would have to check how each such type writes its path, and a wrong name is worse than a clear refusal. A GitLocation is probably the usual example, and the comment on branchName mentions the exception.

With four questions now consulting the kind, repeating the three type checks in each would be asking for drift. I gather them in carriesKind and hasKind. The order of the checks stays KindedLocation, then PerforceBranchLocation, then GitLocation, so an object that happened to match two of them still answers from the same one. hasKind compares the wanted number directly with getKind(), as the present lines do, and does not store the value first, so I assume nothing new about its return type. The numbers 0 and 1 and the two folder words become constants, since each is now used in more than one place.

I considered having branchName call isBranch first and then branchesPath. It reads nicely, but for a location without a kind it would search for the folder twice, and that search asks the connector as it climbs, which probably means a trip to the server at each level. nameBelow therefore finds the folder once and works from it. It goes through findBasePath with the same word as branchesPath, so both refer to the same folder.

The comparison still uses source.getPath() against the folder, exactly as today. I rely on that path being written in the same form as the folder, root included, which the present prefix test already depends on. Should the folder ever come back as null, startsWith throws as it does now. Should it come back empty, the present test accepts every path, while the new one accepts only an empty path or one that begins with a slash, which is closer to the truth for a folder that was not found.

The public signatures of branchesPath, tagsPath, isBranch and isTag stay as they are, and the first two return the same folder because the constants hold the same words. What a caller can notice is that siblings such as branches-old are no longer reported as branches or tags, plus the two new methods. The header comment speaks of paths that start with the folder, so it has to change to describe whole folder names and to mention the naming.

Tests should pin the boundary first: the folder itself is a branch, a path below it is a branch, and branches-old is not, with the same three for tags. For names I want rel-2 from both //depot/branches/rel-2 and a deeper path, and null from the folder itself, from the folder with a trailing slash, from the sibling and from a location outside. One case with a kind of 1 should show that isTag is true, isBranch is false and branchName is null. A kind that agrees, on a type rootPath does not support, should show the exception.

@@ -1,8 +1,9 @@
 /*
- * Finds the branches and tags folders for a Subversion or Perforce location and decides whether a
- * location is a branch or a tag. Locations that carry a kind answer directly, with 0 meaning
- * branch and 1 meaning tag. Other locations fall back to checking whether their path starts with
- * the folder that findBasePath finds. findBasePath joins the root and the relative path, then
+ * Finds the branches and tags folders for a Subversion or Perforce location, decides whether a
+ * location is a branch or a tag, and names the branch or tag it lies in. Locations that carry a
+ * kind answer the decision directly, with 0 meaning branch and 1 meaning tag. Other locations
+ * fall back to checking whether their path is the folder that findBasePath finds or lies below
+ * it, compared by whole folder names. findBasePath joins the root and the relative path, then
  * climbs parent by parent until the connector reports the wanted subfolder or a Perforce path sits
  * directly under the root. Location types other than these make rootPath and relativePath throw
  * UnsupportedOperationException.
@@ -22,42 +23,52 @@
 import project.util.PathUtils;
 
 public class BranchPaths {
+    private static final String BRANCHES_FOLDER = "branches";
+    private static final String TAGS_FOLDER = "tags";
+    private static final int KIND_BRANCH = 0;
+    private static final int KIND_TAG = 1;
 	
 	public static String branchesPath(ProjectManager2 proj, Project2 source) {
-        return findBasePath(proj, source, "branches");
+        return findBasePath(proj, source, BRANCHES_FOLDER);
     }
 
     public static String tagsPath(ProjectManager2 proj,Project2 source) {
-    	return findBasePath(proj, source, "tags");
+    	return findBasePath(proj, source, TAGS_FOLDER);
     }
 
     public static boolean isBranch(ProjectManager2 proj,Project2 source) {
-        if (source instanceof KindedLocation) {
-            return 0 == ((KindedLocation) source).getKind();
-        }
-        if (source instanceof PerforceBranchLocation) {
-            return 0 == ((PerforceBranchLocation) source).getKind();
-        }
-        if(source instanceof GitLocation) {
-        	return 0==((GitLocation)source).getKind();
+        if (carriesKind(source)) {
+            return hasKind(source, KIND_BRANCH);
         }
         String basePath = branchesPath(proj, source);
-        return source.getPath().startsWith(basePath);
+        return isWithin(source.getPath(), basePath);
+    }
+
+    /**
+     * Names the branch a location lies in, which is the first folder below the branches folder.
+     * The result is null for a location outside that folder, for the folder itself and for a
+     * location whose kind is not branch. Types that rootPath does not support throw
+     * UnsupportedOperationException, unless their kind already rules a branch out.
+     */
+    public static String branchName(ProjectManager2 proj, Project2 source) {
+        return nameBelow(proj, source, BRANCHES_FOLDER, KIND_BRANCH);
     }
 
     public static boolean isTag(ProjectManager2 proj, Project2 source) {
-    	if (source instanceof KindedLocation) {
-            return 1 == ((KindedLocation) source).getKind();
-        }
-        if (source instanceof PerforceBranchLocation) {
-            return 1 == ((PerforceBranchLocation) source).getKind();
-        }
-        if(source instanceof GitLocation) {
-        	return 1==((GitLocation)source).getKind();
+        if (carriesKind(source)) {
+            return hasKind(source, KIND_TAG);
         }       
         String basePath = tagsPath(proj, source);
-        return source.getPath().startsWith(basePath);
+        return isWithin(source.getPath(), basePath);
     }
+
+    /**
+     * Names the tag a location lies in, by the same rules as branchName.
+     */
+    public static String tagName(ProjectManager2 proj, Project2 source) {
+        return nameBelow(proj, source, TAGS_FOLDER, KIND_TAG);
+    }
+
     public static String rootPath(Project2 source) {
     	if(source instanceof SvnLocation) {
 	    	SvnLocation loc = (SvnLocation) source;
@@ -91,6 +102,22 @@
     	throw new UnsupportedOperationException("Not Yet Support");
     }
     
+    private static boolean carriesKind(Project2 source) {
+        return source instanceof KindedLocation
+                || source instanceof PerforceBranchLocation
+                || source instanceof GitLocation;
+    }
+
+    private static boolean hasKind(Project2 source, int kind) {
+        if (source instanceof KindedLocation) {
+            return kind == ((KindedLocation) source).getKind();
+        }
+        if (source instanceof PerforceBranchLocation) {
+            return kind == ((PerforceBranchLocation) source).getKind();
+        }
+        return source instanceof GitLocation && kind == ((GitLocation) source).getKind();
+    }
+
     private static String findBasePath(ProjectManager2 proj, Project2 source, String crit) {
         String base = rootPath(source);
         String path = PathUtils.join(base, relativePath(source));
@@ -105,6 +132,32 @@
         }
         return path;
     }
+
+    // True for the folder itself and for anything below it, but not for a sibling like branches-old.
+    private static boolean isWithin(String path, String folder) {
+        return path.startsWith(folder)
+                && (path.length() == folder.length() || path.charAt(folder.length()) == '/');
+    }
+
+    private static String nameBelow(ProjectManager2 proj, Project2 source, String crit, int kind) {
+        if (carriesKind(source) && !hasKind(source, kind)) {
+            return null;
+        }
+        String path = source.getPath();
+        String folder = findBasePath(proj, source, crit);
+        if (!isWithin(path, folder)) {
+            return null;
+        }
+        String rest = path.substring(folder.length());
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        int end = rest.indexOf('/', start);
+        String name = end < 0 ? rest.substring(start) : rest.substring(start, end);
+        return name.length() == 0 ? null : name;
+    }
+
     /**
      * Subversion delegates the check to SvnDefaults.isSameRepo with path and crit, and Perforce
      * asks whether path joined with crit exists. The connector is cast to the type that matches
